The start command should report and tap the screen a user would really be looking at. Today the last activity opened always counts as the one in front, even after it has finished and an earlier one is showing again. Only the most recent dialog is considered, so an earlier one still up behind it is missed, and a dialog left open on a covered activity takes the taps meant for the new screen. Taps and printed texts should follow the latest unfinished activity and the newest dialog still showing on it. If every activity has finished, keep reporting the last one opened as finishing.

The present code keeps a single `front` field, and `open` overwrites it with whatever it has just built and set up. Nothing moves it back. The idea of "in front" is therefore really "opened last", and the two part ways as soon as an activity finishes and leaves an earlier one behind it. `print` even has a "(finishing)" suffix for that state, so it can announce a finished activity as the one in front and then list that activity's texts.

Dialogs have a similar flaw in two directions. Both `frontWindow` and `print` ask `ShadowDialog.getLatestDialog()` and then check `isShowing()`. If the newest dialog has been dismissed, an older one that is still up is never looked at. And if the newest dialog is still showing but sits on an activity that another one has since covered, it wins anyway, because nobody asks which activity it is on.

Take activity A opened first, then B, which finishes itself. Under the present lines `front` is B, the output says B with " (finishing)", and `frontWindow` returns B's decor view, so a view that exists only on A can't be found there. With the opened activities kept in order as A, B, a search from the end skips B because `isFinishing()` is true and gives A. The printed name, the texts and the window for taps then all come from A.

For dialogs, suppose A shows D1, then D2 on top, and D2 is dismissed. Today the latest dialog is D2, it is not showing, and `frontWindow` falls through to A's own window while D1 still covers it. Walking `ShadowDialog.getShownDialogs()` from the end skips D2 and returns D1. In the other direction, if D1 stays up on A while B opens over it, the present lines return D1's window; the new ones see that D1 belongs to A, not to B, and return B's window.

To remember what lies underneath I need the whole list of opened activities rather than one reference, so the field becomes a list and `open` appends to it. I considered keeping the field and restoring a "previous" activity when the current one finishes, but two activities finishing one after the other would defeat that, and it would need a hook at the moment of finishing. Working the answer out on demand from `isFinishing()` needs no hook and cannot go stale between a tap and the printing.

Matching a dialog to its activity is the less obvious part. `getOwnerActivity()` looks tempting, but it is only set when someone sets it, which plain `new Dialog(context)` does not do. The dialog's context is more dependable: it is normally a theme wrapper around the context it was made with, so unwrapping `ContextWrapper` layers until an `Activity` appears gives the host. A dialog made on the application context unwraps to no activity at all; I treat it as lying over whatever is in front, so it goes on being found as it is today.

One edge is when every opened activity has finished. Returning null there would break both callers, and the "(finishing)" suffix already describes this case well, so the last one opened remains the answer. Another is the lifecycle: `open` builds and sets up the new activity without pausing the one below, and I leave that alone. An uncovered activity therefore gets no fresh `onResume` and no result from the one that closed. This change settles which screen is looked at, not a full back-stack simulation.

Since this is itself the host that drives the app, the sequences worth pinning down are small ones: an activity that finishes over another, two stacked dialogs with the upper one dismissed, a dialog left up on a covered activity, and all activities finished. In each, the window used for taps and the printed output must agree, which is why `frontWindow` and `print` should both go through the same two lookups instead of each repeating its own dialog check.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final int MAX_SCREENS = 10;
-    private Activity front;
+    /** Every activity opened so far, the latest last. */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -100,7 +104,7 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        front = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(Robolectric.buildActivity(type, intent).setup().get());
         System.out.println("opened " + type.getName());
     }
 
@@ -114,16 +118,47 @@
         }
     }
 
+    /** The latest opened activity that has not finished, or the last one opened when all have. */
+    private Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The newest dialog still showing on the activity, or made on no activity at all; null if there is none. */
+    private static Dialog dialogOn(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity host = hostOf(dialog);
+            if (host == null || host == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made on, or null if it was made on another context. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private View frontWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Activity front = front();
+        Dialog dialog = dialogOn(front);
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return front.getWindow().getDecorView();
     }
 
     private void print() {
+        Activity front = front();
         System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(front);
+        if (dialog != null) {
             System.out.println("Dialog: " + dialog.getClass().getName());
             texts(dialog.getWindow().getDecorView());
         }
